Writing a polyline's options to a parcel fails badly when its public fields hold bad values. A cleared startCap or endCap, a null spans list, or a spans list holding a null, a non-span object or a span without a style each surface as a bare NullPointerException or ClassCastException. By then several fields have already gone into the parcel, and the header is left open. Serialization should reject these states before writing anything. It should throw an IllegalStateException whose message names the offending field and, for spans, the element's position and type.

writeToParcel opens a header with beginWriteHeader, writes fields 2 through 8 as plain values, and then calls toParcelable on startCap and endCap for fields 9 and 10. After writing fields 11 and 12 it walks this.spans, casts every element to SpanSegment, reads its style, and builds a fresh list for field 13. Only after all of that does it call endWriteHeader.

The constructor protects some of this path. A null cap falls back to the DefaultCap from the field initializer, and null spans fall back to the empty list. The comment there says this lets writeToParcel skip null checks. That only holds for objects built through that constructor and never touched again. startCap, endCap and spans are all public and not final, so any caller can set them to null afterwards. Because spans is a raw List, a caller can also put anything into it.

Each of those states fails in a different place and none of them fails helpfully. A null startCap throws a NullPointerException at field 9. A null spans list throws one at list.size(). A null element, or a span whose style is null, throws at spanscopy.style.width. A foreign object in the list throws a ClassCastException at the cast. None of these messages says which polyline field was wrong or which span position caused it. Worse, every one of them happens after beginWriteHeader and after several fields have been written. The parcel is left with a header that is started but never closed. Anyone catching the exception and reusing the parcel gets a half-written record.

I want all of these states checked before the first byte is written. A private method, checkWritable, called as the very first statement of writeToParcel, does this. It checks both caps for null and spans for null. It then walks the spans once, checking that each element is non-null, is a SpanSegment, and has a non-null style. Those are exactly the dereferences and casts the write path performs. Each failure throws an IllegalStateException. The message names the field and its parcel field number, the same numbers writeToParcel uses. For spans it also gives the element's index, the list size and, for a wrong type, the element's class name. IllegalStateException fits because the problem is the object's current state, not an argument to writeToParcel.

I considered two alternatives. The first is to repeat the constructor's fallbacks inside writeToParcel, writing a DefaultCap or an empty list when a field is null. That would silently serialize something the caller did not set. It would also hide bugs in code that clears the fields. The constructor's fallback is about defaults at construction time, not about repairing state later, so I keep the two apart.

The second is to check inline, at the point of each dereference. That would give better messages, but the parcel would still be left half-written. Only an up-front check keeps the parcel untouched.

Checking first and then writing means the span list is walked twice. Polyline span lists are small, and the rebuild loop already allocates a new StrokeInfo and SpanSegment for each element, so one extra pass of instanceof checks costs little. The loop itself keeps its cast unchanged. I only add a comment that the element type and style have already been verified, so a reader does not think the cast is unguarded.

Some things deliberately stay as they are. pattern may be null. The constructor comment says so explicitly, and it goes straight to writeListField, so I leave it alone. points is final and is handed to writeListField the same way. I cannot tell what its element type should be, so I do not police it. I also do not check stamp or the colour fields inside a span's style. The loop copies them without dereferencing them, so a null stamp is probably legitimate and a check would reject valid data. The return value of toParcelable is left as it is, because what writeParcelableField does with null still has to be checked.

Two comments need fixing. The class comment should say that writeToParcel validates the caps and spans first and throws before writing anything. The constructor comment claims writeToParcel needs no null checks, which stops being true. It should say the fallbacks cover construction, but because the fields are public, writeToParcel checks them again.

Take a polyline with three spans where spans.get(1) is null. Today fields 2 through 12 are written, the loop copies span 0, and the read of spanscopy.style on index 1 throws a NullPointerException. The parcel is left with an open header and a partial record. Under the new code, checkWritable throws IllegalStateException with the message "spans[1] of 3 is null; every element must be a SpanSegment" before beginWriteHeader runs, and the parcel's data position is where the caller left it.

A second example is endCap set to null after construction. Today fields 2 through 9 are written and then a NullPointerException is thrown at field 10. After the change the message is "endCap (field 10) is null; use new DefaultCap() for the default cap", and nothing is written.

Callers with valid state see no difference. The checks pass, and the rest of writeToParcel writes the same fields, in the same order, with the same values, so the parcel format is unchanged. Callers with invalid state see an IllegalStateException where they used to see a NullPointerException or ClassCastException. That is the one behaviour change, and the task names it. Tests should cover six cases. For each of a null startCap, null endCap, null spans, a null span element, a non-SpanSegment element and a span with a null style, writeToParcel should throw IllegalStateException with the expected message, and the parcel's dataPosition should be unchanged afterwards. A valid polyline with spans should produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Options for drawing a polyline: points, width, colour, z-index, flags, end caps, joint type,
  * dash pattern and styled spans, each with a default. writeToParcel writes them as numbered fields
  * 2 to 13 between begin-header and end-header calls. Along the way it converts caps to parcelables
- * and rebuilds every span before writing the list.
+ * and rebuilds every span before writing the list. Before writing anything it checks the caps and
+ * spans, and throws IllegalStateException naming the bad field, so a rejected object leaves the
+ * parcel untouched.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
         this.geodesic = geodesic;
         this.clickable = clickable;
         // Null caps keep the DefaultCap instances from the field initializers, and null spans keep
-        // the empty list. This lets writeToParcel call toParcelable and iterate without null
-        // checks; pattern, by contrast, may stay null.
+        // the empty list, so a freshly built object always passes writeToParcel's checks; pattern,
+        // by contrast, may stay null. The fields are public, though, so writeToParcel verifies the
+        // caps and spans again before writing.
         if (startCap != null) this.startCap = startCap;
         if (endCap != null) this.endCap = endCap;
         this.jointType = jointType;
@@ -56,6 +59,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Validate first: a failure after beginWriteHeader would leave a header that is never ended.
+        checkWritable();
         int headerStart = DisplayUtils.beginWriteHeader(parcel, 20293);
         DisplayUtils.writeListField(parcel, 2, points);
         DisplayUtils.writeHeaderWithSize(parcel, 3, 4);
@@ -86,6 +91,7 @@
 
         // each span is copied with this polyline's width and visibility
         while (iterator.hasNext()) {
+            // checkWritable has already verified that every element is a SpanSegment with a style.
             SpanSegment spanscopy = (SpanSegment) iterator.next();
             float fa = spanscopy.style.width;
             int firstColor;
@@ -109,4 +115,42 @@
         DisplayUtils.writeListField(parcel, 13, arrayList);
         DisplayUtils.endWriteHeader(parcel, headerStart);
     }
+
+    /**
+     * Checks everything writeToParcel dereferences or casts, before any byte reaches the parcel.
+     * startCap, endCap and spans are public, so they can be cleared or filled with the wrong type
+     * after construction; without this check such a value surfaces as a bare NullPointerException
+     * or ClassCastException partway through the write.
+     */
+    private void checkWritable() {
+        if (startCap == null) {
+            throw new IllegalStateException(
+                    "startCap (field 9) is null; use new DefaultCap() for the default cap");
+        }
+        if (endCap == null) {
+            throw new IllegalStateException(
+                    "endCap (field 10) is null; use new DefaultCap() for the default cap");
+        }
+        if (spans == null) {
+            throw new IllegalStateException(
+                    "spans (field 13) is null; use an empty list for a polyline without spans");
+        }
+        int count = spans.size();
+        int index = 0;
+        for (Object element : spans) {
+            if (element == null) {
+                throw new IllegalStateException("spans[" + index + "] of " + count
+                        + " is null; every element must be a SpanSegment");
+            }
+            if (!(element instanceof SpanSegment)) {
+                throw new IllegalStateException("spans[" + index + "] of " + count + " is a "
+                        + element.getClass().getName() + ", expected a SpanSegment");
+            }
+            if (((SpanSegment) element).style == null) {
+                throw new IllegalStateException("spans[" + index + "] of " + count
+                        + " has a null style; a span needs a StrokeInfo to be written");
+            }
+            index++;
+        }
+    }
 }
